When the guide card fails to show its scene, the error says little of use. A container with no view id is handed on as is, after the fragment has already been created with the listener, and a container whose id is 0 is never questioned. If opening, closing or adding the scene fails with an illegal state, nothing says which card, container or requested landing mode was involved. Reject both kinds of container up front with a clear illegal-argument error. Illegal-state failures should keep their type and cause but report the card, container, activity state and, where given, requested mode.

The weak spot is showSceneFragment. It builds a JunkScenesFragment from the listener, then passes container.getId() straight to FragmentHelper.addFragment$default. Nothing looks at the id in between. Whatever is wrong with the container or the activity therefore surfaces inside the helper or the fragment library, in words that concern fragments in general and not this card.

Take a container that never got an id. View.getId() returns View.NO_ID, which is -1, so today the fragment is created, takes the listener, and -1 goes to the helper. The androidx fragment library refuses to add to a container view with no id and throws an IllegalArgumentException that mentions the fragment; the helper probably lets that through. With the check in place, the same container gets an IllegalArgumentException before any fragment exists, and the text says that GuideCard needs a container with a view id and prints the view. The exception type is the one the library already uses, so anyone handling it by type is unaffected.

Id 0 is worse because it is quiet. The fragment library reads a container id of 0 as "no container", so a fragment added that way has no place in the layout and the scene simply does not appear. A view only gets that id if someone sets it, but a blank sheet with no error is the hardest version of this bug to trace. I treat it as the same kind of mistake and throw IllegalArgumentException with its own wording, since "has none" would be misleading for a view that does carry a value. This is a deliberate change: a call that used to end silently now fails.

Where the check sits matters as much as what it says. It has to come before JunkScenesFragment.Companion.newInstance(listener), so that a listener is never given to a fragment that cannot be placed. The id that was checked is then the one passed to the helper, so getId() is read once. A null container still ends in a NullPointerException from getId(), only a little earlier than now.

The second group of failures depends on the activity. Adding a fragment after state has been saved, or on a destroyed manager, normally raises IllegalStateException. I considered testing isStateSaved() or isDestroyed() first and throwing, but that would be wrong if the helper commits with state loss allowed, because calls that go through today would start to crash. How the helper commits still has to be checked, and I would rather not depend on it. Catching the exception only when it really happens leaves every successful call alone.

So the add call goes in a try block, and an IllegalStateException is rethrown as another IllegalStateException with the first one as its cause. Suppose state has been saved and the helper uses a plain commit. Today the message is just the library's "Can not perform this action after onSaveInstanceState". Afterwards it starts with "GuideCard could not add its scene fragment in container", followed by the view, then the activity class with finishing=false, destroyed=false and stateSaved=true, and ends with the library's own sentence. Keeping that sentence at the end means a log that records only the message loses nothing.

showContent and showLanding have a related gap. Both replace the caller's mode with LandingMode.DEFAULT before calling the base class. That is intended and stays. But it means that when the base call fails, nothing below this card can know which mode was asked for, so this is the only place that can report it. Each method catches IllegalStateException around its super call and adds its own name and the requested mode. If a null mode is passed, the text simply says null.

I keep the catches to IllegalStateException. Catching RuntimeException would sweep in programming errors such as null pointers and would either change their type or need a rethrow for each. It also means the new IllegalArgumentException for a bad container passes through showContent untouched if the base class calls back into showSceneFragment. An illegal state raised on that same path would be wrapped twice, once for the scene and once for showContent; the message gets longer, but each layer adds something different and the cause chain stays whole.

The three catches share one private helper that builds the exception, so the wording and the state fields cannot drift apart. It prints the container through its own toString, which on Android already includes the class and the id, so there is no need to look up resource names and handle a failed lookup. The card's name is written as a literal, which keeps the text readable however the class is loaded.

One limit remains. If the helper's commit is deferred, a container whose id is valid but which is not in the activity's layout fails later, when the transaction runs and this method has returned. I could compare activity.findViewById with the container, but a caller may attach the container between the call and the transaction, and that works today. I leave that case alone. ItemRegistry registers the card with new GuideCard(), and the no-argument construction it relies on is not touched.

Tests should pin down four things. A container with NO_ID and one with id 0 each give IllegalArgumentException, and no fragment is added. A container with a normal id still reaches the helper with that id. An activity whose state is saved, if the helper throws there, gives an IllegalStateException whose cause is the first exception and whose message contains stateSaved=true. And a failing base call in showContent or showLanding reports the mode the caller passed, while the base class still receives LandingMode.DEFAULT.

@@ -2,11 +2,13 @@
  * Configures a guide scene sheet on top of BaseModeSheet, supplying a cache spec, an Article
  * model, an id list and an empty page list. It forces the default landing mode in both showContent
  * and showLanding, and hosts a JunkScenesFragment as its scene. Each getter builds fresh objects
- * on every call.
+ * on every call. A container without a usable view id is rejected before the scene is created, and
+ * illegal-state failures are rethrown with the card, the container and the activity's state.
  */
 package app.guide.networkcheck.scene;
 
 import kotlin.collections.CollectionsKt;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -75,28 +77,74 @@
     public void showContent(FragmentActivity activity, ViewGroup container, LandingMode mode) {
         // The caller's mode is discarded before it reaches BaseModeSheet, so the base handling
         // never sees a non-default mode from this card.
-        super.showContent(activity, container, LandingMode.DEFAULT);
+        try {
+            super.showContent(activity, container, LandingMode.DEFAULT);
+        } catch (IllegalStateException e) {
+            // Only this method still knows the requested mode, so it is reported from here.
+            throw describeFailure("run showContent (requested mode " + mode + ")",
+                    activity, container, e);
+        }
     }
 
     // 无论传入何种模式，都按默认模式关闭
     @Override
     public void showLanding(FragmentActivity activity, ViewGroup container, LandingMode mode) {
-        super.showLanding(activity, container, LandingMode.DEFAULT);
+        try {
+            super.showLanding(activity, container, LandingMode.DEFAULT);
+        } catch (IllegalStateException e) {
+            throw describeFailure("run showLanding (requested mode " + mode + ")",
+                    activity, container, e);
+        }
     }
 
     @Override
     public void showSceneFragment(FragmentActivity activity, ViewGroup container, Callback2<Boolean> listener) {
+        // The container is checked first, so the listener is never handed to a scene that has
+        // nowhere to appear.
+        int containerId = requireContainerId(container);
+
         // The listener goes to the fragment factory rather than to the base class; the fragment is
         // then added under the container's view id through the activity's supportFragmentManager.
         JunkScenesFragment shoot = JunkScenesFragment.Companion.newInstance(listener);
 
         // 掩码 8：第四个参数取默认值
-        FragmentHelper.addFragment$default(FragmentHelper.INSTANCE,
-                activity.getSupportFragmentManager(),
-                shoot,
-                container.getId(),
-                null,
-                8,
-                null);
+        try {
+            FragmentHelper.addFragment$default(FragmentHelper.INSTANCE,
+                    activity.getSupportFragmentManager(),
+                    shoot,
+                    containerId,
+                    null,
+                    8,
+                    null);
+        } catch (IllegalStateException e) {
+            throw describeFailure("add its scene fragment", activity, container, e);
+        }
+    }
+
+    // The fragment library refuses NO_ID and takes 0 to mean "no container", which would leave the
+    // scene invisible without any error.
+    private static int requireContainerId(ViewGroup container) {
+        int containerId = container.getId();
+        if (containerId == View.NO_ID) {
+            throw new IllegalArgumentException("GuideCard needs a container with a view id, but "
+                    + container + " has none");
+        }
+        if (containerId == 0) {
+            throw new IllegalArgumentException("GuideCard cannot show its scene in " + container
+                    + ": view id 0 means no container");
+        }
+        return containerId;
+    }
+
+    // Keeps the exception type and the cause, and adds the context the original message lacks.
+    private static IllegalStateException describeFailure(String action, FragmentActivity activity,
+                                                         ViewGroup container, IllegalStateException cause) {
+        return new IllegalStateException("GuideCard could not " + action
+                + " in container " + container
+                + " [activity=" + activity.getClass().getName()
+                + ", finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed()
+                + ", stateSaved=" + activity.getSupportFragmentManager().isStateSaved()
+                + "]: " + cause.getMessage(), cause);
     }
 }
